The request that sends a text message to a phone number passes the number on exactly as it was given. A number typed or pasted with spaces, hyphens, dots or parentheses therefore reaches the gateway with that punctuation inside it. Such numbers should be sent without the separators. Numbers that contain none, the country code and every other field must go out as they do today.

The constructor assigns its phone argument straight to Data.mobilePhone, next to a fixed messageCode and the caller's countryCode. Nothing in between looks at the characters, so whatever grouping a person used while typing, or whatever a contact card contained when the number was pasted, becomes part of the request body. The separators only help a human read the number and say nothing about which phone is meant. The gateway probably expects a bare number, though how it treats punctuation still has to be checked.

I want the cleaning to happen here, at the point where the body is filled. CtripBLoginHttpManager builds this request and then hands over both its getUrl() result and the object itself, so a value corrected in the constructor needs no change at that call. The constructor's parameters stay the same. Cleaning on every screen that collects a number would spread one rule over several places. A small private static helper is enough, and since it is neither a public field nor a getter, it should add nothing to the serialized body.

The helper removes only a short, known set: whitespace, hyphens, dots and parentheses. Keeping digits alone would be shorter to write, but it would also turn a mistyped or masked entry into a different number that looks valid, and a message could then go to a stranger. Leaving unknown characters in place lets the gateway judge them. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space that pasted text often carries, while the second excludes tabs and line breaks.

With "138-0000-0000" the present code puts "138-0000-0000" into mobilePhone; afterwards the field holds "13800000000". An input of "(138) 0000.0000" ends up as the same value, while "13800000000" is the same before and after. "+138 0000" becomes "+1380000", with the plus sign kept, and "138****0000" passes through untouched. A null phone is assigned as null today and has to stay null, so the helper returns early for it instead of failing in the loop. One visible consequence is that a phone made only of spaces now becomes an empty string. I accept that, since neither form identifies a phone.

I leave countryCode alone: whether a plus sign belongs there is a question about the gateway's contract, not about readability. The comment at the top of the file describes what the body carries, so it should mention the cleaned phone. Tests should pin down the examples above, plus a no-break space, a tab and null, and should assert that countryCode and messageCode are unaffected. It is also worth checking whether a later step, probably one that verifies the received code, sends the same number in its raw form; mobilePhone is a public field, so the cleaned value can be read back from the request if the two must match.

@@ -2,8 +2,8 @@
  * Describes the request that asks the gateway to send a text message to a phone number, along with
  * its response and the data block it carries. The constructor builds the whole body in one pass:
  * an account header with a fixed platform and slider version plus the caller's business site and
- * token, then a fixed message code with the phone and country code, then client info from the
- * registered provider.
+ * token, then a fixed message code with the country code and the phone, which is stripped of
+ * separators such as spaces and hyphens, then client info from the registered provider.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -34,10 +34,39 @@
             this.AccountHead.Extension = extension;
             this.Data = new DataModel();
             this.Data.messageCode = "S200092";
-            this.Data.mobilePhone = phone;
+            this.Data.mobilePhone = stripSeparators(phone);
             this.Data.countryCode = countryCode;
             // Null when no client info provider has been registered.
             this.clientInfo = ClientInfoProvider.setupClientInfoByJson();
+        }
+
+        // Drops the separators people type or paste into a phone number. Any other character is
+        // kept, so a mistyped number is never turned into a different one that looks valid.
+        private static String stripSeparators(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder stripped = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!isSeparator(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (c) {
+                case '-':
+                case '.':
+                case '(':
+                case ')':
+                    return true;
+                default:
+                    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+                    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
 
         public String getUrl() {
